Uploading a file over FTP gives the caller nothing until the whole transfer ends: one call blocks and then returns true or false. With a large file on a slow mobile connection, the app can neither show how far the upload has got nor let the user stop it. We want uploads to report percentage progress, with 100 meaning the server has accepted the file, and to be cancellable from another thread. A cancelled upload should count as not uploaded, leave no partial file behind where the server permits removal, and keep later uploads from starting until the next connect. Existing upload calls must keep working as they are.

Today ftpUpload opens a FileInputStream on the local path, hands it to ftpClient.storeFile and returns the boolean that comes back. Everything between the first byte and the server's final reply happens inside that one call. The caller's thread is blocked for the whole time, and no other method on the class says anything about the transfer or influences it. For a thumbnail that hardly matters, but for a big file on a phone it means an indefinite wait with no sign of life and no way out.

The one thing this class supplies to the transfer is the source stream. Whatever the FTP client sends, it first reads from that stream, so that is the natural place both to count bytes and to stop. I wrap the FileInputStream in a small FilterInputStream that knows the file's length, adds up what has been read and checks a cancel flag before each block. storeFile stays the call that does the transfer, so the conversation with the server for an ordinary upload is unchanged.

The obvious alternative is to replace storeFile with a hand-written copy loop over the client's raw output stream. That would make this class responsible for opening the data connection, closing it and collecting the final reply, which storeFile already handles. Commons Net also has its own copy listener hook, but it only observes the transfer and offers no clean way to end one, so I would need a second mechanism for cancelling anyway. One wrapper that does both jobs is smaller.

How to stop is the decision that needs most care. Throwing an IOException from the stream would abort storeFile halfway, and the reply for the interrupted transfer could still be pending on the control connection, which makes the next command on that session unreliable. Instead the stream reports end of file. The client then finishes the transfer in the normal way, the server sends its usual closing reply, and the session is in a known state. The price is that the server believes it has received a complete, merely shorter file, and storeFile may well return true for it.

So the wrapper has to remember that it ended early, and ftpUpload has to act on that. When the cut-short mark is set, status is forced to false before anything else happens, and then the remote name is deleted. Setting status first matters because deleteFile can throw: the existing catch block reports the exception and falls through to returning status, which must not be a leftover true from the truncated transfer. If the server refuses the deletion, I write a log line and still return false. A remote file that already had the same name is lost in any case, since by then the transfer has been writing under that name.

The flag lives on the FTPClientFunctions object and is volatile, because the cancel request comes from a different thread than the one inside ftpUpload. Its lifetime is worth spelling out. FtpUploadManager sends a thumbnail and then the main file through the same object, so a cancel that arrives between the two would vanish if each upload cleared the flag on entry. I therefore clear it only at the start of ftpConnect, and ftpUpload returns false straight away while it is set. A cancel issued while the connection is still being established also survives, because the reset comes before the client is even created. A cancel issued before ftpConnect is called does get wiped, and the comment on the cancel method says that it holds until the next connect.

For progress I report a whole percentage and not byte counts. The client reads in small blocks, so calling back on every block would flood a UI with updates that mostly show the same number. Remembering the last value and calling only when it changes limits one upload to at most 101 callbacks. The values coming from the stream are capped at 99, because having read the last byte locally is not the same as the server having stored the file. The value 100 is sent from ftpUpload only once storeFile has returned true and the transfer was not cut short.

Take a file of 1,000,000 bytes, and suppose the client reads 1,024 bytes at a time. At present that is 977 reads with nothing observable until the final true. With the wrapper, the first block gives 102,400 divided by 1,000,000, which is 0, so the listener gets 0; later blocks move it up one step at a time to 99, and 100 follows the server's acceptance. If cancel arrives after 489 blocks, 500,736 bytes have gone out and the last reported value is 50. The next read returns -1, the short remote file is deleted and the result is false. Today that same upload can only run on to the end.

An empty file is the other case worth working through. Its length is 0, so a percentage would divide by zero. The first read returns -1, which means the count check already skips the calculation, and I also require the total to be positive in case something appends to the file after its length was taken. The listener then sees a single 100 if the server accepts the file. A file that grows during the upload runs into the cap of 99 and never shows an absurd number.

There is a narrow race at the end. If cancel lands after the last data block but before the read that would find the real end of file, the stream marks itself as cut short and a complete remote file is deleted. I accept that, because the user asked for the upload not to happen and the result is consistent: false, and no file. If cancel lands after the real end has been read, the mark stays unset, the upload counts as finished and returns true, and only later uploads are refused.

Cancellation is cooperative, since the flag is looked at only when the client asks for the next block. If the connection is stalled in a socket write, the upload stops when that write completes or fails, not at the instant of the request. Closing the socket from the other thread would be faster, but it would wreck the session and rule out the cleanup. I override only the block form of read, because FilterInputStream routes the plain array form through it and the copy done by storeFile works on arrays.

Existing callers keep the two-argument ftpUpload, which now delegates with a null listener. As long as nobody cancels, they get what they get today, including the handling of a missing local file: the FileInputStream constructor still throws inside the same try and reaches the same catch. A deliberate cancel does not go to CrashReport, as it is not a fault. The listener runs on the uploading thread, so UI code has to post to the main thread itself, and I say so on the interface.

Tests should pin down the parts that are easy to break, ideally against an in-process FTP server. A normal upload should yield strictly rising values that end in exactly one 100, and an upload refused by the server should never yield 100. Cancelling from within the progress callback is a convenient deterministic trigger: the call must return false, the remote name must be gone, and the next ftpUpload on the same session must return false without creating anything. After a fresh ftpConnect an upload must succeed again. An empty file should return true and report only 100.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
@@ -17,6 +19,18 @@
 public class FTPClientFunctions {
     private static final String TAG = "sunhg";
     private FTPClient ftpClient = null;
+    // set by ftpCancelUpload, possibly from another thread, and cleared by ftpConnect
+    private volatile boolean uploadCancelled = false;
+
+    /**
+     * Receives upload progress. Called on the uploading thread, not on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent 0 to 99 while sending, 100 once the server has accepted the file
+         */
+        void onUploadProgress(int percent);
+    }
 
     public FTPClientFunctions() {
     }
@@ -32,6 +46,7 @@
      */
     public boolean ftpConnect(String host, String username, String password, int port) {
         try {
+            uploadCancelled = false;
             ftpClient = new FTPClient();
             Log.e(TAG, "connecting to the ftp server " + host + " ：" + port);
             ftpClient.connect(host, port);
@@ -77,23 +92,53 @@
      *
      * @param localFilePath_to_upload full path of the file on local storage
      * @param fileName_to_be_upload   name of the file after being uploaded
-     * @return true if the file was successfully uploaded.
+     * @return true if the file was successfully uploaded, false if it failed or was cancelled.
      **********************************************************************/
     public boolean ftpUpload(String localFilePath_to_upload, String fileName_to_be_upload) {
+        return ftpUpload(localFilePath_to_upload, fileName_to_be_upload, null);
+    }
+
+    /***********************************************************************
+     * Same as above, but reports the progress of the upload.
+     *
+     * @param listener told whenever the percentage changes, may be null
+     **********************************************************************/
+    public boolean ftpUpload(String localFilePath_to_upload, String fileName_to_be_upload,
+                             UploadProgressListener listener) {
+        if (uploadCancelled) return false;
         boolean status = false;
         try {
-            FileInputStream srcFileStream = new FileInputStream(localFilePath_to_upload);
+            long totalBytes = new File(localFilePath_to_upload).length();
+            UploadInputStream srcFileStream = new UploadInputStream(
+                    new FileInputStream(localFilePath_to_upload), totalBytes, listener);
             try {
                 status = ftpClient.storeFile(fileName_to_be_upload, srcFileStream);
             } finally {
                 srcFileStream.close();
             }
+            if (srcFileStream.cutShort) {
+                status = false;
+                if (!ftpClient.deleteFile(fileName_to_be_upload)) {
+                    Log.e(TAG, "could not remove cancelled upload " + fileName_to_be_upload);
+                }
+            } else if (status && listener != null) {
+                listener.onUploadProgress(100);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(new Throwable("FTP UPLOAD FAIL REASON : " + e.getLocalizedMessage()));
             Log.e(TAG, "upload failed: " + e.getLocalizedMessage());
         }
         return status;
+    }
+
+    /***********************************************************************
+     * Cancel the running upload and refuse further ones until the next
+     * ftpConnect. May be called from any thread; the running upload stops
+     * before its next block and its partial file is removed from the server.
+     **********************************************************************/
+    public void ftpCancelUpload() {
+        uploadCancelled = true;
     }
 
     /***********************************************************************
@@ -118,4 +163,40 @@
         }
         return status;
     }
+
+    /**
+     * Source of an upload: reports progress and ends early once the upload is cancelled.
+     */
+    private class UploadInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long sentBytes = 0;
+        private int lastPercent = -1;
+        private boolean cutShort = false;
+
+        UploadInputStream(FileInputStream in, long totalBytes, UploadProgressListener listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (uploadCancelled) {
+                // end of file instead of an exception, so that the ftp session stays usable
+                cutShort = true;
+                return -1;
+            }
+            int count = super.read(buffer, offset, length);
+            if (count > 0 && totalBytes > 0 && listener != null) {
+                sentBytes += count;
+                int percent = (int) Math.min(99, sentBytes * 100 / totalBytes);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onUploadProgress(percent);
+                }
+            }
+            return count;
+        }
+    }
 }
